The tab row is rebuilt on every recomposition, and each tab repeats work that is the same for all of them. It builds a fresh z-index modifier and reads the selected index from the layout state again for every entry. Tab rows recompose often, so this per-tab overhead should go. Selection, click wiring and appearance must stay exactly as they are.

When the composer decides to emit, the kind 0 branch walks ActionType.getEntries() and, for every entry, does three things that do not depend on the entry. It calls androidx.compose.foundation.layout.b.f(new ZIndexElement(6.0f), 0), which allocates a new ZIndexElement and a new wrapped modifier each time. It re-reads this.layoutState and this.content into locals. It calls state.k() to compare against the running index i. None of these depend on i or on actionType. With three entries, one pass costs three ZIndexElement allocations, three b.f calls and three k() calls, and this repeats on every recomposition of the row.

The modifier is the clearest waste. Its inputs are constants, the 6.0f z-index and the 0 argument, and b.f takes no composer, so it is probably a plain value construction with no dependency on composition. I want to build it once into a private static final field and reuse it for every tab and every pass. Hoisting it to a local before the loop would still allocate once per invocation, and a static field removes even that. The field gets a new private name, so no caller is affected. Sharing one instance is safe because modifier chains are immutable values. Reusing the same instance across passes should also make equality checks on the modifier trivially succeed.

For the selection, I read state.k() once before the loop into selectedIndex, and each tab compares i == selectedIndex. The comparison is unchanged. If k() is backed by snapshot state, a single read still subscribes the scope, so the row still recomposes when the selection moves. Within one pass nothing can change it between tabs, because composition runs on one thread. I also move the loads of this.layoutState and this.content above the loop. callback still goes into the CombinedInvokable and the composer.f invalidation check, and state into ActionTabLabel, exactly as before. I keep the local named modifier and point it at the shared field, so the ty5.a call does not need to change.

As an example, take k() returning 2 with three entries. Today the tabs at i = 0, 1, 2 compare against k() three times, and only i = 2 gets selected true. With the change k() is called once, selectedIndex is 2, and again only the third tab is selected. The flags passed to ty5.a, 24960, and the memoised click handler logic stay as they are. The kind 1 branch does not touch these lines and keeps calling CameraUtils.IndicatorContent unchanged. The comment on selection still holds, and I add one noting that the shared values are read once per pass.

A test should check that exactly the tab whose position equals k() is selected, including index 0 and the last entry. It should also check that moving k() still recomposes the row and moves the selection. Each tab's click should still reach content with its own ActionType.

@@ -15,6 +15,9 @@
     public final ud1 layoutState;
     public final bd2 content;
 
+    // Built once: every tab uses the same z-index modifier, so there is no need to rebuild it per tab.
+    private static final hp3 TAB_MODIFIER = androidx.compose.foundation.layout.b.f(new ZIndexElement(6.0f), 0);
+
     public IndicatorContentLambda(ud1 layoutState, bd2 content) {
         this.kind = 0;
         this.layoutState = layoutState;
@@ -30,6 +33,11 @@
                 // composer.N decides from the low bits of changed whether to emit the tabs;
                 // otherwise composer.Q() runs and no tabs are emitted in this call.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
+                    // Values shared by all tabs are read once per pass rather than once per tab.
+                    hp3 modifier = TAB_MODIFIER;
+                    ud1 state = this.layoutState;
+                    int selectedIndex = state.k();
+                    bd2 callback = this.content;
                     Iterator iterator = ActionType.getEntries().iterator();
                     int i = 0;
                     while (iterator.hasNext()) {
@@ -40,12 +48,9 @@
                             throw null;
                         }
                         ActionType actionType = (ActionType) next;
-                        hp3 modifier = androidx.compose.foundation.layout.b.f(new ZIndexElement(6.0f), 0);
-                        ud1 state = this.layoutState;
                         // A tab is selected when its position in ActionType.getEntries() equals
                         // state.k(), so a k() of 2 selects the third entry.
-                        boolean selected = i == state.k();
-                        bd2 callback = this.content;
+                        boolean selected = i == selectedIndex;
                         // the click handler is recreated only when its inputs change
                         boolean invalid = composer.f(callback) | composer.d(actionType.ordinal());
                         Object onClick = composer.K();
